When the address list is opened from the settlement screen, a tap on a row picks that address and closes the list. That leaves no way to change the default address from there. A user who wants the default changed has to leave checkout and come back through the normal address screen.

In that mode a long press on a row should make it the default. The screen should stay open, with the check mark moved, so the user can still pick an address afterwards. Outside settlement mode, taps and long presses should work as they do today.

The screen has two modes, chosen by the "come_from" intent extra that is read into comeFrom in onCreate. In onItemClick, comeFrom == 2 means the list was opened from settlement. The tapped consignee is then wrapped in a Message with what 286331158, handed to whatever Handler.Callback MessageCenter holds, and the activity finishes. In any other mode the same tap sends a 4107 request through HttpUtilsHelp.setAddressDef, with the consignee id as the request parameter. The 4107 branch of onHttpSuccess then walks consignees and sets is_default to 1 on the matching id and 0 on every other row.

So setting the default is tied completely to the non-settlement mode. From settlement the only thing a tap on a row does is "use this and leave". Someone in the middle of checkout who notices the wrong address is their default can pick a different one for this order. They cannot make it the default without backing out of settlement and reaching the address list another way. That gap is in the mode switch in onItemClick itself.

I want settlement mode to offer both actions on a row. A tap keeps its meaning, because that is what the settlement screen and the message 286331158 handshake rely on, and changing it would surprise people mid-checkout. A long press is the natural second gesture on a list row. ListView supports it directly through AdapterView.OnItemLongClickListener, which sits next to the OnItemClickListener the class already implements. So the activity also implements the long-click interface and registers itself in initViews, right after setOnItemClickListener(this).

I considered a different way: a separate "set default" control inside each row. That would live in AddressAdapter, which already holds a reference back to the activity and probably calls onAddressClick and onDeleteConfirmed from row controls. That route means layout and adapter work outside this class for a small feature. A long press needs nothing from the adapter beyond getConsigneeId, which onItemClick already uses. I also rejected making the tap set the default and pick at once. That would change the default every time someone picks an address for a single order, which is clearly not wanted.

To avoid copying the request code, I pull the two branches of onItemClick into two private helpers. One hands the consignee at a position to settlement and finishes; its body is exactly the current Message, MessageCenter and finish sequence. The other shows the non-cancelable dialog, reads the id with adapter.getConsigneeId and sends the 4107 request with a ResponseCallback that carries that id. onItemClick then only chooses between them by mode, and the long-press handler calls the second one. The existing comment about the id travelling with the request moves with that code and stays true.

Now that the literal 2 is compared in two places, I give it a named constant for the settlement mode. Both checks then clearly mean the same thing, and a later reader does not have to guess why 2 matters. The extra's key, "come_from", and the value a caller passes stay the same. The onClick handler still forwards comeFrom to AddAddress unchanged. Callers that start this activity, such as the local contacts screen, are unaffected.

The long-press handler returns true in settlement mode, so the event is consumed. That matters. If the long press is not consumed, AbsListView probably treats the release as an ordinary click. In settlement mode that ordinary click would fire pickConsignee right after the 4107 request and close the screen. Outside settlement mode the handler returns false. Today there is no long-click listener at all, so a long press there is probably unconsumed and behaves like a tap, which sets the default. Returning false keeps exactly that.

Take an example. From settlement, the list holds two consignees with ids 7 (current default) and 12, and the user long-presses the row for 12. Today that long press is not consumed. On release it acts as a tap: message 286331158 goes out with consignee 12 and the activity finishes. The default on the server is still 7. With the change, the handler sees the settlement mode and shows the dialog. It sends setAddressDef with id 12 and a ResponseCallback(4107, 12), and returns true, so no click follows and the screen stays.

When the 4107 reply arrives, onHttpSuccess dismisses the dialog and the loop sets is_default to 1 on the row with id 12 and to 0 on the row with id 7. adapter.setConsignees then redraws, so the check mark visibly moves while the user is still on the list. Nothing in the 4107 branch depends on the mode, so it needs no change. Its comment explains why the check mark is moved locally instead of by a reload, and that reason still holds.

The second example is outside settlement mode, with comeFrom at its default 0 and the same two rows. A plain tap on row 12 goes through onItemClick to the set-default helper and sends 4107 with 12, exactly as before. A long press on row 12 reaches the new handler and returns false. It then probably falls through to the same tap path and sends 4107 with 12, which is also what happens now. So ordinary users of the address screen see no difference.

One edge case is a long press while a request is still running. showNonCancelableDialog is shown before every request, so the dialog covers the list until dismissDialog runs in onHttpSuccess. That blocks a second long press or a tap, just as it already blocks a second tap in the normal mode. A long press on the row that is already the default still sends a request and gets the same marking back. That matches how a tap on the default row behaves today outside settlement.

The descriptions also need care. The file's header comment says that a tap either sets the default or hands the consignee to settlement, and the class javadoc says much the same. Both stay correct about taps. They would now leave out the long press, so I add a sentence to each saying that from settlement a long press sets the default and keeps the screen open.

A test should pin down four things, in settlement mode and outside it. In settlement mode, a long press must return true, send a 4107 request carrying the pressed row's id, and not finish the activity or send message 286331158. In settlement mode, a tap must still send 286331158 with the tapped consignee and finish. Outside settlement mode, a long press must return false and a tap must still send 4107. After a 4107 reply with id 12, exactly the rows with id 12 must have is_default 1 and every other row 0, and the activity must still be running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consignees and acts on them through HTTP requests tagged with a type. onResume
  * reloads the list (4105) each time the screen shows. Tapping a row either sets the default (4107)
- * or hands that consignee to the settlement screen. A confirmed delete sends 4106, and
+ * or hands that consignee to the settlement screen; from settlement a long press sets the default
+ * (4107) and keeps the screen open. A confirmed delete sends 4106, and
  * onHttpSuccess updates the local list and the empty view to match each reply.
  */
 package com.ixtelin.online;
@@ -28,9 +29,15 @@
 /**
  * 收货地址: lists the user's consignees; a tap sets the default, or, when opened from the
  * settlement screen ("come_from" 2), hands the tapped consignee back to it as message 286331158.
+ * There a long press sets the default instead, leaving the screen open for the pick.
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * The "come_from" value of the settlement screen.
+	 */
+	private static final int FROM_SETTLEMENT = 2;
 
 	private ListView listView;
 	private AddressAdapter adapter;
@@ -64,6 +71,7 @@
 		adapter = new AddressAdapter(this, consignees);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		emptyLayout = findViewById(R.id.layout_empty);
 		((TextView) findViewById(R.id.empty_tip_content)).setText(R.string.empty_address);
 		findViewById(R.id.tv_add_address).setOnClickListener(this);
@@ -106,22 +114,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// From settlement the tap picks an address and leaves; elsewhere it makes the tapped row
 		// the default.
-		if (comeFrom == 2) {
-			Message msg = Message.obtain();
-			msg.what = 286331158;
-			msg.obj = adapter.getConsignee(position);
-			Handler.Callback callback = MessageCenter.getInstance().getCallback();
-			if (callback != null) {
-				callback.handleMessage(msg);
-			}
-			finish();
+		if (comeFrom == FROM_SETTLEMENT) {
+			pickConsignee(position);
 		} else {
-			showNonCancelableDialog(null);
-			int consigneeId = adapter.getConsigneeId(position);
-			// The id travels with the request so the 4107 reply knows which row to mark.
-			new HttpUtilsHelp(this).setAddressDef(userId, consigneeId,
-					new ResponseCallback(4107, consigneeId));
-		}
+			requestSetDefault(position);
+		}
+	}
+
+	/**
+	 * From settlement a long press makes the row the default and stays on this screen, since a tap
+	 * there already picks the address and leaves. The press is consumed so no tap follows it.
+	 * Elsewhere the long press is left unconsumed, as it was before this listener existed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (comeFrom != FROM_SETTLEMENT) {
+			return false;
+		}
+		requestSetDefault(position);
+		return true;
+	}
+
+	/**
+	 * Hands the consignee at position to the settlement screen as message 286331158 and leaves.
+	 */
+	private void pickConsignee(int position) {
+		Message msg = Message.obtain();
+		msg.what = 286331158;
+		msg.obj = adapter.getConsignee(position);
+		Handler.Callback callback = MessageCenter.getInstance().getCallback();
+		if (callback != null) {
+			callback.handleMessage(msg);
+		}
+		finish();
+	}
+
+	/**
+	 * Sends the 4107 request that makes the consignee at position the default; the reply moves the
+	 * check mark.
+	 */
+	private void requestSetDefault(int position) {
+		showNonCancelableDialog(null);
+		int consigneeId = adapter.getConsigneeId(position);
+		// The id travels with the request so the 4107 reply knows which row to mark.
+		new HttpUtilsHelp(this).setAddressDef(userId, consigneeId,
+				new ResponseCallback(4107, consigneeId));
 	}
 
 	@Override
